Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header, such as GBK. Such bodies reach listeners garbled. The body should be decoded in the declared charset, and fall back to UTF-8 when none is declared.

Today `parseNetworkResponse` may inflate a gzip body, but it always builds the result with `new String(data, "UTF-8")`. It ignores whatever the response says about its own encoding. A server answering with `Content-Type: text/html; charset=GBK` therefore has its Chinese text decoded byte by byte as UTF-8, and the listener gets replacement characters. UTF-8 is the right default, because most of these endpoints probably send it. It is just not the only thing a server may send.

I considered a caller-side setter for the response charset. That pushes knowledge of each server's encoding onto every business request, and the response already carries the answer. So I read the charset from the response headers instead. I write a small private helper rather than relying on a Volley `HttpHeaderParser.parseCharset` overload, because the variant with a caller-chosen default may not exist in the Volley version in use. The single-argument variant defaults to ISO-8859-1, which would silently change the fallback. The helper looks up `Content-Type` exactly as written, which matches how `Content-Encoding` is already looked up. It splits on `;`, skips the media type, and takes the value of the first parameter whose name equals `charset` in any case. It trims the value and strips quotes, and returns "UTF-8" when there is no header or no such parameter.

For edge cases: a missing header, `application/json` alone, or a malformed parameter without `=` all fall back to "UTF-8", so these responses behave exactly as now. An unknown name such as `charset=foo` makes `new String` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a `ParseError`, as the catch comment already describes. Gzip inflation still happens first, so decoding applies to the inflated bytes. The class-level comment and the Chinese Javadoc both promise UTF-8 decoding, so both need to describe the new rule.

Examples: with `Content-Type: text/plain; charset="GBK"` and GBK bytes for 中文, the present code yields mojibake, and the new code yields 中文. With `Content-Type: application/json` and UTF-8 bytes, both yield the same string. Tests should pin down the quoted value, the mixed-case `Charset=` name, the absent header, and the unsupported name becoming a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends form parameters, POST unless another method is given, and delivers
- * the body as a UTF-8 string. On every send it rebuilds the headers from the added heads, the
+ * the body as a string in the charset named by the Content-Type header, UTF-8 when none is named.
+ * On every send it rebuilds the headers from the added heads, the
  * saved cookies and the optional gzip flag. getParams drops null values, and parseNetworkResponse
  * inflates gzip bodies before decoding them. Priority is mapped onto Volley's by enum name.
  */
@@ -23,7 +24,7 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * 业务请求体：默认以 POST 表单（UTF-8）发送参数，带上保存的 cookies（服务器设置的 cookie 由 HttpGlobleFactory 的请求队列保存）；应答按 UTF-8 解码
+ * 业务请求体：默认以 POST 表单（UTF-8）发送参数，带上保存的 cookies（服务器设置的 cookie 由 HttpGlobleFactory 的请求队列保存）；应答按 Content-Type 声明的字符集解码，未声明时按 UTF-8
  */
 public class SeltanorVolleyStringRequest extends Request<String> {
 
@@ -106,6 +107,23 @@
         return headers;
     }
 
+    /**
+     * 取 Content-Type 中声明的 charset，未声明时返回 UTF-8
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -115,7 +133,9 @@
             if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
                 data = gunzip(data);
             }
-            return Response.success(new String(data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+            // Decoded in the charset named by Content-Type, or UTF-8 when none is named.
+            return Response.success(new String(data, parseCharset(response.headers)),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             // A corrupt gzip stream and an unsupported charset are both IOExceptions, and both
             // become a ParseError for the error listener.
